On the checkout screen, a single tap on the buy button places the order at once. The customer never sees the delivery address, payment method and payable amount together, and a mistaken tap can spend wallet credit or send goods to the wrong address. Before any order goes out, in all three payment modes, show these details and let the customer either confirm or back out. Backing out must send nothing. If a discount code is typed, show it too, and say so when it has not been accepted. The amount must stay correct if a discount answer arrives meanwhile.

The checkout screen sends an order as soon as its conditions hold. In the wallet branch, the check `priceorder <= MyData.credit` is followed directly by `myApi.PostCheckOut`, and in the in-person branch the call is the first thing that runs. The bank branch checks that the name and phone fields are filled and then goes on to its request. Nothing between the tap and the request tells the customer what is about to be ordered.

That matters because the three values that define the order are set in different controls. The address comes from the `AddressList` spinner, the payment mode comes from `payment`, and the amount comes from `priceorder`, which the discount button can replace. A spinner normally starts on its first entry, so a customer with several saved addresses can easily order to the wrong one. One step that puts these values side by side is the natural remedy.

The payment mode deserves the same attention. In-person payment skips both the name and phone check and the credit check, as the comment on that branch says, so it has the least standing between a tap and a placed order. A wallet order is worse to get wrong, since it probably spends credit immediately. I therefore want the confirmation in every mode and not only where money leaves the wallet.

I put the question after each mode's own checks, not at the top of the buy listener. If it came first, a customer with too little credit would confirm an order and only then be told that it cannot be paid. With `confirmOrder` placed behind the existing conditions, the dialog appears only for an order that is ready to be sent. An empty name or phone in bank mode still ends quietly, with no dialog and no request.

`confirmOrder` takes the sending code as a lambda. In the bank and wallet branches the block of the `if` becomes that lambda, and in the in-person branch the whole body of the `when` case does. The request code therefore stays where it is, and each mode keeps its own handling of the answer. Merging the wallet and in-person requests into one helper is tempting because their calls look alike, but that is a separate cleanup which this feature does not need.

Take the figures in the wallet comment. With `priceorder` at 40000 and credit at 40000, the present code posts the order on the tap. With the new code the same tap opens a dialog that shows the address, the wallet as payment method and the amount, and `PostCheckOut` runs only when the positive button is pressed. With `priceorder` at 50000 and credit at 40000, the condition is false in both cases, so no order is sent and no dialog appears. That comment says the request is sent at 40000, so I correct it as well.

The summary reads the address from `AddressList.selectedItem` and not from `addressItems`. The spinner's item is what the customer has on the screen, while `addressItems` is a field that its setter can replace with another list. The amount is formatted with `MyNumber.ToPrice` and `MyNumber.convertENtoFA`, the same pair that the screen probably uses for its payable price, so the two figures should look alike.

The discount code needs some care. The wallet and in-person calls send the text of `off` as it stands, so a customer can type a code, never press the discount button and still have it posted. The summary therefore lists any non-empty code. The branch that handles an accepted code disables `btnoff`, so an enabled `btnoff` means that the typed code has not been accepted, and the summary marks it that way. If `off` is empty, there is no discount line at all.

There is also a timing case. A discount request can still be running when the customer presses buy, and its answer can arrive while the dialog is open. The amount in the dialog would then be out of date. I call `setMessage` with a fresh summary at the end of that callback, after `btnoff` has been disabled, so the amount and the mark on the code change together. The call is made only while the dialog is showing.

The credit comparison in the wallet branch is not repeated at confirmation. A discount answer normally lowers the amount, so an order that fitted the credit still fits it. The server presumably checks the credit again in any case. I leave the rule as it is and limit this work to showing the right figures.

A quick double tap could put two dialogs on top of each other, and confirming both would place two orders. `confirmOrder` returns early when `confirmDialog` is already showing, which covers that. Cancelling uses a negative button without a listener, and the back key closes the dialog in the usual way. Neither path runs the lambda, so nothing is posted. The bank branch changes its button label inside the lambda, so backing out does not leave the label about moving to the gateway behind.

A dialog lives in its own window, so it must not outlive the fragment's view. If the device rotates while the question is open, the activity is normally recreated and an open dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field. The customer has to press buy again after a rotation, which is the safe outcome for an order. I use the platform's `AlertDialog`, which needs one import and no layout file.

Some comments need to follow the new behaviour. The header says that the buy button posts the order, which is now true only after confirmation. The comment on `setAddressIdItems` says that ids are read at click time, and the one on `setMyApi` says that every listener reads `myApi` when it is clicked. Both reads now happen at confirmation for an order. The setters themselves do not change, and existing tests that only check that this fragment is shown are unaffected, because no dialog opens by itself.

A test should use a fake `MyApi` and press buy in each of the three modes. It should check that `PostCheckOut` is not called before confirmation, is called exactly once after it, and is not called after cancelling. A further case should type a code without applying it and look for the mark in the message. Another should deliver a discount answer while the dialog is open and expect the new amount. For the wallet, credit equal to the amount should open the dialog, while credit one below it should not.

@@ -2,8 +2,9 @@
  * Runs the checkout screen: it fetches the cart's checkout data for the mobile number saved in the
  * "login" preferences, then fills the address spinner, name, phone and payable price, and shows
  * the payment cards the server allows. Tapping a card sets `payment`, and the discount button can
- * replace `priceorder` with the discounted amount. The buy button posts the order with the chosen
- * address id and payment mode. The bank mode saves the order details in the "payment" preferences
+ * replace `priceorder` with the discounted amount. The buy button first shows a summary of the
+ * order, and only when the customer confirms it is the order posted with the chosen address id and
+ * payment mode. The bank mode saves the order details in the "payment" preferences
  * and hands off to the returned URL, while the wallet and in-person modes show the result card at
  * once. If the activity was opened with intent data, the fetch is skipped and only the result card
  * is shown.
@@ -11,6 +12,7 @@
 package com.app.mookan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -94,6 +96,11 @@
      */
     private var addressItems = ArrayList<String>()
     private var addressIdItems = ArrayList<Int>()
+    /**
+     * The order confirmation opened last, or null when none was opened for the current view. It is
+     * kept so that a late discount response can refresh it and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     
     @SuppressLint("CommitPrefEdits", "NewApi")
     override fun onCreateView(
@@ -215,7 +222,7 @@
                         // The bank path needs both the name and the phone fields filled. If either
                         // is empty, nothing is sent and no message is shown.
                         if (CheckoutProductBinding!!.txtNameorder.text.toString() != ""&&CheckoutProductBinding!!.txtNameorder.text.length > 0
-                            && CheckoutProductBinding!!.txtTelorder.text.toString() != "" && CheckoutProductBinding!!.txtTelorder.text.length>0) {
+                            && CheckoutProductBinding!!.txtTelorder.text.toString() != "" && CheckoutProductBinding!!.txtTelorder.text.length>0) confirmOrder {
 
 
                             // The label is changed before the request is sent and is left as it is
@@ -263,8 +270,9 @@
                 2->{
                     // The wallet path is allowed only when the payable amount fits the credit. For
                     // example, with priceorder 50000 and credit 40000 only the toast shows, while
-                    // with priceorder 40000 the request is sent.
-                    if (priceorder <= MyData.credit) {
+                    // with priceorder 40000 the customer is asked to confirm and the request is
+                    // sent after that.
+                    if (priceorder <= MyData.credit) confirmOrder {
                         myApi.PostCheckOut(Mobile,CheckoutProductBinding!!.off.text.toString()
                             ,addressIdItems[CheckoutProductBinding!!.AddressList.selectedItemPosition]
                             ,payment)
@@ -310,8 +318,8 @@
                     }
                 }
                 // The in-person path skips both the name and phone check and the credit check, and
-                // needs only an address.
-                3->{
+                // needs only an address and the customer's confirmation.
+                3->confirmOrder {
                     myApi.PostCheckOut(Mobile,CheckoutProductBinding!!.off.text.toString()
                         ,addressIdItems[CheckoutProductBinding!!.AddressList.selectedItemPosition]
                         ,payment)
@@ -441,6 +449,11 @@
                             } else if (response.status == 0) {
                                 CheckoutProductBinding!!.resultoff.setTextColor(Color.RED)
                             }
+                            // The customer may have pressed buy before this response arrived, so
+                            // an open confirmation must show the new amount. This runs after
+                            // btnoff is locked, because the summary reads that state.
+                            if (confirmDialog?.isShowing == true)
+                                confirmDialog?.setMessage(orderSummary())
                         }
                     })
             } else {
@@ -456,6 +469,74 @@
     }
 
     /**
+     * Shows the order summary and runs placeOrder only when the customer confirms it. Cancelling
+     * or pressing back closes the dialog and sends nothing.
+     */
+    private fun confirmOrder(placeOrder: () -> Unit) {
+        // A quick second tap on the buy button must not stack another dialog on this one, because
+        // confirming both would place the order twice.
+        if (confirmDialog?.isShowing == true)
+            return
+        // The bank mode leaves the app after this step, so its button says so.
+        val confirmText = if (payment == 1) "انتقال به درگاه" else "ثبت سفارش"
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("تایید سفارش")
+            .setMessage(orderSummary())
+            .setPositiveButton(confirmText) { _, _ -> placeOrder() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation: address, payment mode, discount code if one is typed, and payable
+     * amount, each on its own line. An address must be selected when this is called.
+     */
+    private fun orderSummary(): String {
+        val lines = ArrayList<String>()
+        // Taken from the spinner and not from addressItems, so it is always the address the
+        // customer sees as selected.
+        lines.add("آدرس تحویل : " + CheckoutProductBinding!!.AddressList.selectedItem.toString())
+        lines.add("روش پرداخت : " + paymentName())
+        val code = CheckoutProductBinding!!.off.text.toString()
+        if (code != "") {
+            // The typed code is posted even if it was never accepted. btnoff is disabled only
+            // when a code is accepted, so while it is enabled the amount below does not
+            // include this code.
+            if (CheckoutProductBinding!!.btnoff.isEnabled)
+                lines.add("کد تخفیف : " + code + " (تایید نشده)")
+            else
+                lines.add("کد تخفیف : " + code)
+        }
+        lines.add(
+            "مبلغ قابل پرداخت : " +
+                    MyNumber.convertENtoFA(MyNumber.ToPrice(priceorder)) + " تومان"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name of the chosen payment mode as the confirmation shows it. It is used only after a mode
+     * was chosen, so every value other than 1 and 2 means in-person payment.
+     */
+    private fun paymentName(): String {
+        return when (payment) {
+            1 -> "درگاه بانکی"
+            2 -> "اعتبار کیف پول"
+            else -> "پرداخت حضوری"
+        }
+    }
+
+    /**
+     * Closes an open confirmation with the view, for example on rotation, so that its window does
+     * not outlive the activity. The order is not sent in that case.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The isInitialized guard is needed because disposable is assigned only when a request
      * subscribes, which never happens if the intent-data branch ran and nothing was clicked.
      */
@@ -530,8 +611,8 @@
     }
 
     /**
-     * Every listener reads myApi when it is clicked, so a replacement is used by all requests made
-     * after this call.
+     * myApi is read when a request is made, which for an order is when the customer confirms it, so
+     * a replacement is used by all requests made after this call.
      */
     fun setMyApi(myApi: MyApi) {
         this.myApi = myApi
@@ -554,8 +635,8 @@
     }
 
     /**
-     * The buy button reads ids from this field at click time, so the new list must line up with
-     * the spinner's positions.
+     * The id is read from this field when the customer confirms the order, so the new list must
+     * line up with the spinner's positions.
      */
     fun setAddressIdItems(addressIdItems: ArrayList<Int>) {
         this.addressIdItems = addressIdItems
